Make the location check card's CheckLocation event dependable. Today an AUTO model that is NotReady raises the event in the middle of the model assignment. If no client is registered yet, the request is lost and the automatic check never starts. If a client answers by assigning a new model at once, the card ends up showing parts of the old one. Clients should hear of a request only when the card fully shows its model. A request raised while nobody is registered should reach the next client, unless another model has been assigned by then.

The model setter stores the value and then, for a non-null one, hands it to the nested status view before it touches anything else on the card. The comment there says that for an AUTO NotReady model this assignment already emits CheckLocation, so clients have to be registered first. The event therefore leaves the view while the setter is still near its beginning, with the done icon and the view's own visibility not yet set for the new value.

Two problems follow from that one fact. The first is the ordering rule placed on callers: whoever assigns a model before registering loses the request, because the lambda in the init block passes it straight to notifyDataSourceClients and nothing remembers it. For an AUTO flow that request is what starts the check, so losing it probably leaves the card sitting in NotReady until something else refreshes it. Nothing at the call site would show why.

The second problem is re-entrancy. Suppose the client reacts to CheckLocation by assigning an AUTO model whose status is Ready before it returns. Under the present lines the inner assignment runs to its end and sets iconDone to VISIBLE. Control then returns to the outer assignment, whose local value is still the NotReady one, and that sets iconDone to GONE. The card finishes with a Ready model in its property and no done icon. If the client assigns null instead, the inner call hides the view and the outer call ends by setting visibility back to VISIBLE, although model is now null.

In this program the action details fragment answers the event by calling presenter.onRefreshLocation(). Whether that presenter ever pushes a new state back within the same call still has to be checked, but the view should not depend on the answer. A cached location or a permission that is already refused would be natural reasons to reply immediately.

I want one mechanism that covers both cases, so I treat a refresh from the nested view as a request that may have to wait. It waits for two things: the setter to finish, and at least one client to exist. A flag marks that the setter is at work, another marks that a request is outstanding, and one function decides whether it can go out. That function is called when a request is raised, at the end of the setter, and after a client registers. With those three calls, every moment at which a waiting request could become deliverable is covered.

A smaller fix would be to move the nested assignment to the end of the setter. That would cure the stale icon and visibility, but the event would still fire from inside the nested view's own setter, which may have work left after emitting, and a late client would still miss it. Posting the event to the view's handler would also avoid the re-entrancy, but it would make delivery asynchronous, and a caller that is registered in time today gets the event before the assignment returns. I keep that: the event still arrives within the assignment, only at its last step.

To know whether anyone is there to receive the request, the view has to keep track of its registrations. I keep a list of clients beside dataSource rather than a bare counter, because unregistering a client that was never registered must not lower the tally. I choose a list over a set because I do not know how DefaultDataSource treats the same client registered twice. If it keeps both entries, a set would look empty after one removal and hold back an event that today still gets through. With the list the doubtful case falls on the side of sending at once, which is the present behaviour.

A held request must not outlive the model it belongs to. If an AUTO NotReady model is assigned with no client, and a Ready one follows before anybody registers, asking for a check afterwards would be wrong. So the setter clears any waiting request first, and an AUTO NotReady model raises its own again through the nested view. Null clears it as well. The outstanding flag is also cleared just before clients are notified, since a client may assign a model in its callback and that assignment may raise a new request, which must not be wiped out afterwards.

The same path serves requests raised outside an assignment, for instance by a tap on the status card if it emits RefreshLocation for one. With a client registered, these go out immediately as before. With none, they now wait for the next client, and several of them collapse into a single event, which is enough for a request that only says to check the location. Since a request waits for a client only when there is none, the first one to register receives it, and one that joins later does not get it again.

Initialisation order needs care. The new state is declared after the init block, just as dataSource is, so it is assigned after that block has run. The lambda registered there may call a private function later, but nothing may run it during construction. That is already the rule for dataSource, and the comment there should now include the request state.

Tests should pin down the two sequences. Assign AUTO NotReady and then register: today the client receives nothing, afterwards it receives exactly one CheckLocation, and a second client receives none. Register a client that answers by assigning AUTO Ready, then assign AUTO NotReady: iconDone ends GONE today and VISIBLE afterwards. I would add the null answer, which should leave the view GONE, and the case where a Ready model replaces a NotReady one before registration, which should deliver nothing.

@@ -2,9 +2,10 @@
  * Wraps the location check status card with a title, a done icon and a description, and turns the
  * card's refresh requests into its own CheckLocation event. Assigning model forwards it to the
  * nested status view and sets the surrounding elements from the model's flow and status. The init
- * block subscribes to the nested view. Any RefreshLocation that view emits therefore reaches this
- * view's clients through its DefaultDataSource, including the one fired synchronously when an AUTO
- * NotReady model is assigned.
+ * block subscribes to the nested view. Any RefreshLocation that view emits becomes a check request.
+ * A request raised while a model is being assigned, such as the one an AUTO NotReady model fires
+ * synchronously, goes out once the whole card shows that model. A request raised while no client is
+ * registered waits for the next client, unless another model is assigned first.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.widget
 
@@ -36,10 +37,13 @@
     override var model: TelranexRetailTaskLocationCheck? = null
         set(value) {
             field = value
+            // A request that is still waiting belongs to the previous model.
+            isCheckPending = false
+            isModelBinding = true
             if (value != null) {
                 val isAutoLocationFlow = value.checkFlow == TelranexRetailTaskLocationCheck.LocationFlow.AUTO
-                // For an AUTO NotReady model, this assignment already emits CheckLocation to
-                // clients, so they must be registered before model is set.
+                // For an AUTO NotReady model, this assignment already raises a check request. It is
+                // held until the rest of the card is set, at the end of this setter.
                 boundView.status.model = value
                 boundView.iconDone.visibility =
                     if (value.status is TelranexRetailTaskLocationCheck.LocationStatus.Ready) View.VISIBLE else View.GONE
@@ -60,6 +64,10 @@
             }
             // A null model hides this view but leaves the nested status view's model unchanged.
             visibility = if (value != null) View.VISIBLE else View.GONE
+            isModelBinding = false
+            // This must stay the last step: a client may assign another model from its callback, and
+            // nothing of this value may be applied after that.
+            deliverPendingCheck()
         }
 
     override val boundView: AtViewLocationCheckBinding by ViewBindingLazy(
@@ -72,14 +80,38 @@
 
         setBackgroundResource(R.drawable.at_bg_card)
 
-        // dataSource is declared after this block and so is assigned after it runs. This block may
-        // only register the lambda; the lambda itself runs only on later events from the status
-        // card.
+        // dataSource and the check request state are declared after this block and so are assigned
+        // after it runs. This block may only register the lambda; the lambda itself runs only on
+        // later events from the status card.
         boundView.status.registerDataSourceClient {
             if (it == SfaTaskLocationCheckStatusView.Event.RefreshLocation) {
-                notifyDataSourceClients(Event.CheckLocation)
+                requestCheck()
             }
         }
+    }
+
+    // Mirrors the registrations made through this view, repeats included, to tell whether anyone is
+    // there to receive a check request.
+    private val registeredClients = mutableListOf<DataSource.Client<Event>>()
+
+    // True while the model setter is still updating the card.
+    private var isModelBinding = false
+
+    // True while a check request waits for the card to be up to date or for a client to register.
+    // Several requests raised in the meantime count as one.
+    private var isCheckPending = false
+
+    private fun requestCheck() {
+        isCheckPending = true
+        deliverPendingCheck()
+    }
+
+    private fun deliverPendingCheck() {
+        if (isCheckPending.not() || isModelBinding || registeredClients.isEmpty()) return
+        // Cleared before notifying, because a client may assign another model from its callback and
+        // that model may raise a request of its own.
+        isCheckPending = false
+        notifyDataSourceClients(Event.CheckLocation)
     }
 
     // DEFAULT IMPL
@@ -91,10 +123,14 @@
 
     override fun registerDataSourceClient(client: DataSource.Client<Event>) {
         dataSource.registerDataSourceClient(client)
+        registeredClients.add(client)
+        // A request waits here only if there was no client before this one.
+        deliverPendingCheck()
     }
 
     override fun unregisterDataSourceClient(client: DataSource.Client<Event>) {
         dataSource.unregisterDataSourceClient(client)
+        registeredClients.remove(client)
     }
     // END DEFAULT IMPL
 }
